The switch paths such as Debug, FileDebug or HTTPBodyType can be written through insert, but querying them throws "Unknown URI". A caller that wants to check one switch has to read the whole GetDebug cursor and find its row. Querying a single switch path should return just that switch's status.

Today query answers only three codes: CODE_VERSION, CODE_GET_DEBUG and GET_FILE_DEBUG_PATH_CODE. Every other match ends in the final else, which throws IllegalArgumentException("Unknown URI: " + uri). The comment there admits this covers "the write-only switch paths". So a path like FileDebug is registered in the matcher and accepted by insert, but reading it back through the same URI fails. The only way to get the value is to query GetDebug and scan for the "File" channel row.

I want each switch path to answer a query with a one-row cursor. It should use the same STATUS_COLUMNS and the same channel label and value that GetDebug already reports for it. Then both reads agree, and a caller can write and read through one URI. I could add a separate "Get" path per switch, but that doubles the URI surface. The switch paths are already registered, so reusing them is simpler. Copying the GetDebug row expressions into eight separate query branches would bloat the if chain. Instead, a small private static helper maps a switch code to its row, or to null for anything else. The final else calls it and builds the cursor only when it gets a row back. The helper keeps the existing sources: isDebug() for All and EChatCore's isCometdDebug() for Broadcast. HTTPBody stays an integer, as in GetDebug.

Unregistered URIs still produce UriMatcher.NO_MATCH. The helper has no case for it, so they keep throwing the same exception with the same message. The comment in that branch has to be rewritten, because the switch paths are no longer rejected. insert, update, delete and getType stay as they are. The GetDebug cursor itself keeps its rows and order.

For example, a query on content://<pkg>.echatsdk.ddcc/FileDebug now throws "Unknown URI: …/FileDebug". Afterwards it returns one row ("File", DebugConfig.fileDebug). A query on …/HTTPBodyType returns ("HTTPBody", DebugConfig.httpBodyType). A query on …/Nope still throws. A Robolectric test should set a switch through insert, then query its path and check the single row's channel and status. It should also check that an unknown path still throws IllegalArgumentException.

@@ -126,6 +126,33 @@
     public static final String[] LIB_COLUMNS = new String[]{"libName", "version"};
     public static final String[] STATUS_COLUMNS = new String[]{"channel", "status"};
     public static final String[] PATH_COLUMNS = new String[]{"path"};
+
+    /**
+     * Maps a switch code to its (channel, status) row, using the same channel names and values as
+     * GetDebug, or null when the code is not one of the switch paths.
+     */
+    private static Object[] statusRow(int match) {
+        switch (match) {
+            case CODE_DEBUG:
+                return new Object[]{"All", DebugConfig.isDebug()};
+            case CODE_FILE_DEBUG:
+                return new Object[]{"File", DebugConfig.fileDebug};
+            case CODE_WEBSOCKET_DEBUG:
+                return new Object[]{"Websocket", DebugConfig.websocketDebug};
+            case CODE_CONNECT_DEBUG:
+                return new Object[]{"Connect", DebugConfig.connectDebug};
+            case CODE_BROADCAST_DEBUG:
+                return new Object[]{"Broadcast", EChatCore.getInstance().isCometdDebug()};
+            case CODE_HTTP_DEBUG:
+                return new Object[]{"HTTP", DebugConfig.httpDebug};
+            case CODE_HTTP_BODY_TYPE:
+                return new Object[]{"HTTPBody", DebugConfig.httpBodyType};
+            case CODE_SHOW_LOG_HEAD:
+                return new Object[]{"LogHead", DebugConfig.showLogHead};
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
@@ -262,8 +289,14 @@
             cursor.addRow(new Object[]{LogUtils.getConfig().getDir()});
             return cursor;
         } else {
-            // Any other URI, including the write-only switch paths, is rejected with an exception
-            // rather than an empty cursor.
+            // A single switch path answers with its own (channel, status) row, as GetDebug reports it.
+            Object[] row = statusRow(match);
+            if (row != null) {
+                MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS);
+                cursor.addRow(row);
+                return cursor;
+            }
+            // Any other URI is rejected with an exception rather than an empty cursor.
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
